Opening the text-styling panel with a sticker selected crashes when a color palette has not been filled, or has fewer entries than the sticker's stroke or shadow state expects. Marking the current color is only a visual hint and should not stop the panel from being set up. Mark whatever entries exist, and leave a missing one unmarked. Results for fully loaded palettes must stay the same.

When `selectedItem` is set, `initViews` marks the palette entries that match the sticker. It reads `textColors`, `strokeColors` and `shadowColors` through `value!!`, so a null value in any of them throws a `NullPointerException`. The stroke and shadow branches also index directly: entry 0 when there is no stroke or no shadow, and entry 1 when `useDefaultShadow` is true. The comment above `loadData` already admits that null values and empty lists fail here. The cause is that a cosmetic step treats its data as guaranteed, and its exception ends the rest of the panel setup.

I want the marking to work with whatever entries are present. At the top of the `run` block I read each palette once with `orEmpty()`, and the two fixed positions go through `getOrNull`. The three palettes stay independent, so a missing stroke palette does not prevent the text color from being marked. Replacing `!!` with `checkNotNull` and a message would explain the crash better, but the user would still lose the panel over a highlight. Skipping the whole block when any palette is null would throw away marks that can still be set correctly.

Take a sticker with `hasStroke` false while `strokeColors.value` is null. Today the `!!` throws before any stroke entry is touched. With the new lines the palette becomes an empty list, `getOrNull(0)` gives null, the assignment is skipped, and execution moves on to the shadow check. Now take a sticker with `hasShadow` and `useDefaultShadow` both true and a shadow palette of one entry. Today index 1 is out of bounds and throws. Afterwards `getOrNull(1)` gives null and no entry is marked. I don't fall back to entry 0 there, because that entry means "no shadow" and marking it would misstate the sticker.

For palettes that are long enough, nothing changes. The color comparisons are the same, entry 0 still stands for no stroke or no shadow, and entry 1 still stands for the default shadow. Marking one of those fixed entries still leaves the others as they were, and I don't want to slip a reset into this work. The price of the tolerant version is that a palette that fails to load shows up as a missing highlight and not as a crash, which I find proportionate for this step. Two comments become false and need new wording: the one describing the `!!` assumption, and the one saying the default-shadow case needs at least two entries.

A test should pin down each palette being null on its own, with the remaining palettes still marked. It should also cover an empty stroke palette without a stroke, an empty shadow palette without a shadow, and a one-entry shadow palette with the default shadow, where that single entry's `isSelected` must not be touched. A last case with full palettes should confirm that the same entries are selected as today.

@@ -96,8 +96,9 @@
             ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
 
-        // The !! reads below assume loadData has filled textColors, strokeColors and shadowColors.
-        // A null value throws, and an empty stroke or shadow list fails at index 0.
+        // The selection marks below are only a visual hint. If textColors, strokeColors or
+        // shadowColors is still null after loadData, or is too short, the missing entries are
+        // skipped and the rest of initViews goes on.
         viewModel.loadData(context)
         selectedItem?.apply {
             this@TextFragmentNew.shadowX = this.shadowX
@@ -107,25 +108,29 @@
 
         //Check Color Selection
         selectedItem?.run {
+            val textColors = viewModel.textColors.value.orEmpty()
+            val strokeColors = viewModel.strokeColors.value.orEmpty()
+            val shadowColors = viewModel.shadowColors.value.orEmpty()
+
             // Each text color entry is selected exactly when it equals the sticker's color, so
             // duplicate colors would all be marked.
-            viewModel.textColors.value!!.forEach { it.isSelected = this.textColor == it.color }
+            textColors.forEach { it.isSelected = this.textColor == it.color }
             if (!this.hasStroke) {
                 // Without a stroke, entry 0 is marked and the other entries are left unchanged.
-                viewModel.strokeColors.value!![0].isSelected = true
+                strokeColors.getOrNull(0)?.isSelected = true
             } else {
-                viewModel.strokeColors.value!!.forEach { it.isSelected = this.strokeColor == it.color }
+                strokeColors.forEach { it.isSelected = this.strokeColor == it.color }
             }
             if (!this.hasShadow) {
                 // Shadow entries follow a fixed rule: 0 marks "no shadow", 1 marks the default
-                // shadow, and otherwise entries are matched by color. The default-shadow case
-                // needs at least two entries.
-                viewModel.shadowColors.value!![0].isSelected = true
+                // shadow, and otherwise entries are matched by color. If entry 1 is missing, the
+                // default shadow stays unmarked, because entry 0 would wrongly say "no shadow".
+                shadowColors.getOrNull(0)?.isSelected = true
             } else {
                 if (this.useDefaultShadow) {
-                    viewModel.shadowColors.value!![1].isSelected = true
+                    shadowColors.getOrNull(1)?.isSelected = true
                 } else {
-                    viewModel.shadowColors.value!!.forEach { it.isSelected = this.shadowColor == it.color }
+                    shadowColors.forEach { it.isSelected = this.shadowColor == it.color }
                 }
             }
         }
